Reading an object without a usable `__typename` gives a misleading error. If the field is absent, that is reported only after the nested object value has been read, so any failure in the nested fields hides the real cause. If the field is present but JSON null, the read fails inside the string conversion and never reaches the missing-field report.

Both cases should fail with the existing missing-field error for `__typename`, before any nested field is read. Callers will notice a different exception in these two cases. Objects with a proper `__typename` must read as they do today, and writing must not change.

The read side works in two passes. It scans the object for `__typename`, rewinds the reader, lets `TextWithInterpolationsAdapter2` read the same object from its start, and only then tests whether `typename` is still null. The comment above that test says so openly: a missing `__typename` is reported only once the rest of the object has been read. The answer is already known when the scan loop ends, so nothing is gained by waiting, and the waiting has a cost.

The cost shows when an object is wrong in more than one way. A payload that lacks `__typename` is probably not the shape the nested adapter expects either, for instance an error object or a truncated record. Take an object holding only a field the nested adapter cannot convert. Under the present lines the scan leaves `typename` null, the reader rewinds, the nested read throws its own conversion error, and the `__typename` check never runs. Whoever reads that error looks at the nested field, while the first thing wrong is the type name. With the check ahead of the nested read, the same object fails with `missingField` for `__typename`.

The second gap sits in the loop. The value is read with `Adapters.StringAdapter`, which is meant for strings that must be present. For an object such as {"__typename": null} the name is selected, the result is 0, and that adapter then meets a JSON null it does not accept. It throws its own error, which does not come from the missing-field check. The test for a null `typename` therefore covers an absent field but not a null one, although both leave the object equally without a type. Reading with the library's `NullableStringAdapter` returns null for that input, the loop goes on, and the check after the rewind reports it as it does an absent field. A real string such as "Card" comes back as "Card" from either adapter.

I considered catching a failure of the nested read and replacing it with the missing-field error when `typename` is null. That would do work only to throw it away, and it could swallow unrelated I/O errors. Peeking at the next token in the loop and skipping a null by hand would also work, but the nullable adapter already does exactly that and leaves the loop's shape alone.

There is one choice about where the check goes: before or after `rewind`. I put it after. `missingField` takes the reader, probably to include its current path in the message. After the scan the reader has gone past every name in the object, so its path may still mention the last one. After the rewind it is back at the start of this object, which is the better place to point at. A reader that cannot go back fails at `rewind` just as it does now, so that case is unaffected.

A repeated `__typename` keeps its last value, as the loop comment says, and that rule now extends to null: a string followed by a null ends as null and is rejected, where today the null fails in the string adapter. A null followed by a string now succeeds with the string. Both are odd inputs, and following the stated rule seems right. The `throw null` after `missingField` stays, since it keeps the branch closed in the same way as before. `CountryPaymentConfigSerializer` only picks up `INSTANCE`, so it compiles unchanged. The comments describing the order of the steps have to follow the new order.

Tests should pin down four reads: an object without `__typename` whose nested fields are also invalid, an object with a null `__typename`, an object without `__typename` whose nested fields are fine, and a valid object. The first three should give the missing-field error naming `__typename`, and the last should give the same `ExtraPaymentInformation` as today.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON and ExtraPaymentInformation, which pairs a type name with an ObjectValue.
- * fromJson first scans the object for __typename, then rewinds the reader so
- * TextWithInterpolationsAdapter2 can read the same object from its start. toJson writes __typename
- * and then lets that adapter append its fields to the same object.
+ * fromJson first scans the object for __typename and rewinds the reader. An object whose __typename
+ * is absent or null is rejected at that point. Otherwise TextWithInterpolationsAdapter2 reads the
+ * same object from its start. toJson writes __typename and then lets that adapter append its fields
+ * to the same object.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
 
 import java.util.List;
 
-/* Reads and writes an object whose required `__typename` is followed by the fields of the nested object value. */
+/*
+ * Reads and writes an object whose required `__typename` is followed by the fields of the nested
+ * object value. Reading an object whose `__typename` is absent or null fails with a missing-field
+ * error before any nested field is read.
+ */
 public final class TypedNodeAdapter9 implements Adapter {
 
     public static final TypedNodeAdapter9 INSTANCE = new TypedNodeAdapter9();
@@ -32,20 +37,23 @@
             if (opt != 0) {
                 break;
             }
-            Adapter me = Adapters.StringAdapter;
+            // A JSON null is read as null here, so that the check below reports it in the same way
+            // as an absent __typename.
+            Adapter me = Adapters.NullableStringAdapter;
             typename = (String) me.fromJson(reader, context);
         }
         // rewind needs a reader that can go back. Without it the nested adapter would start after
         // the names already consumed.
         reader.rewind();
-        ObjectValue objectValue =
-                TextWithInterpolationsAdapter2.fromJson(reader, context);
-        // The check comes after the nested read, so a missing __typename is reported only once the
-        // rest of the object has been read.
+        // The check comes before the nested read, so a failure in the nested fields cannot hide an
+        // absent or null __typename. It comes after rewind, so the reader is back at the start of
+        // this object when the error is raised.
         if (typename == null) {
             Assertions.missingField(reader, "__typename");
             throw null;
         }
+        ObjectValue objectValue =
+                TextWithInterpolationsAdapter2.fromJson(reader, context);
         return new ExtraPaymentInformation(typename, objectValue);
     }
 
